A conversation block fails to render as soon as one of its messages comes from a speaker who is not in the block's speaker list. The lookup throws, so one incomplete list costs the learner the whole conversation. Such messages should be shown like any other, with that speaker's own color and initials. The speaker row should keep showing only the listed speakers. The left and right sides should be used only when exactly two people take part, counting unlisted ones. Conversations whose speakers are all listed must look the same as today.

Today render colors the entries of item.speakers and hands them on twice: to renderSpeakers as a list, and to renderMessages as a map keyed by speaker id. The messages themselves contribute nothing to that map. In renderMessages, each message then reads speakers[message.speaker.id]!!.tint, and the comment above that line says outright that it throws when the id is not in the speaker list. The header comment states the same restriction as a rule for the input.

The cause is that the map is built from only one of the two places where speakers occur. A VConversation carries speakers in its list and also on every message, and nothing in render checks that the two agree. If they disagree, the !! turns a small gap in the content into a NullPointerException that leaves render. The other messages are then lost as well, even though they are perfectly renderable.

I want to repair this where the map is built rather than where it is read. If the map holds every speaker that the messages name, the lookup has an answer for each message and the drawing code needs no special case. The alternative is to handle a null at the lookup, either by skipping the message or by drawing it with a neutral avatar. Skipping drops part of a dialogue that the learner is meant to read, and a neutral avatar hides who is speaking although the message knows it.

This relies on message.speaker being a full VConversation.Speaker, with name, initals and speakerInd, and not just a holder for an id. That is probably so, given that the message exposes a speaker object and the code reads its id in the same way as for the listed ones, but the declaration should be checked. If it holds, an unlisted speaker can go through exactly the same coloring as a listed one: speakerColorGenerator.forId on speakerInd, then colorize on the name and the initials. I therefore move that step into one small private extension on the speaker and use it for both groups.

Take speakers a and b, with messages from a, b and c. Under the present lines the map has two keys, the first two messages get their avatars, and the message from c finds null and throws. Under the new lines c is collected from the messages and colored, and the map has the three keys a, b and c. The lookup for c succeeds, and its avatar shows c's own initials in c's own color.

The sides need some thought, because the two-sided layout depends on speakers.size == 2. If I kept counting only listed speakers, c in that example would have no side of its own and would probably land on a's side, which suggests that a is speaking. Counting the extended map avoids this: with three participants the left and right mapping is not built at all. Conversely, if only a is listed and the messages come from a and b, the map has two keys, so a goes left and b goes right. That matches what a reader expects from a dialogue between two people.

Order matters for the same reason, since speakerIds[0] gets the left layout. I put the listed speakers first in their input order and append the unlisted ones in the order in which they first speak. A listed speaker therefore always comes before an unlisted one. If the list is empty and two people talk, the first one to speak sits on the left. The comment on the key order has to say this, because it currently mentions only the speaker list.

I also want to leave the existing handling of ids alone. associateBy keeps the last entry when two share a key, so running distinctBy over the combined speakers would change which of two listed duplicates wins. Instead I filter the message speakers against the set of listed ids and apply distinctBy only to what remains. When every speaker is listed, that remainder is empty, and the map is the same as the one built today.

The chip row stays as it is, because renderSpeakers still receives colorizedSpeakers alone. An unlisted speaker might have been left out on purpose, and adding a chip would overrule the content. In the message loop the !! and the later getValue become one getValue, whose result supplies both the tint and the initials. The warning about throwing goes away there, and the header comment now describes which speakers reach each of the two functions.

A test should render a block with listed speakers a and b and a message from c, and check that all messages are present, that c's avatar carries c's initials, that every message uses the left layout and that there are still only two chips. A second case should list only a and let b answer, and expect b on the right. A third should give c two messages, so that the removal of repeated speakers is covered. Finally, an ordinary two-speaker block with a complete list should keep its sides, its colors and its chips.

@@ -2,9 +2,10 @@
  * Renders a conversation block: a row of speaker chips above a list of message bubbles. Each
  * speaker gets a color from SpeakerColorGenerator by speakerInd, and that color is used in two
  * ways: it is written into the speaker's name and initials as text format, and it is kept as a raw
- * int for tinting backgrounds. The colored speakers go first to renderSpeakers and then, keyed by
- * speaker id, to renderMessages. renderMessages looks up each message's speaker in that map, so
- * every message's speaker must appear in the speaker list.
+ * int for tinting backgrounds. The colored listed speakers go to renderSpeakers. They then go to
+ * renderMessages, keyed by speaker id, together with the speakers that only messages name, so that
+ * every message finds its speaker in that map. A speaker missing from the speaker list gets no
+ * chip, but its messages are shown with its own color and initials.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -49,23 +50,21 @@
         // to it.
         view.findViewById<LinearLayout>(R.id.list_item_container).animateLayoutChangesSafe()
 
-        // Speakers keep their input order, and that order later decides whose messages sit on the
-        // left.
-        val colorizedSpeakers = item.speakers
-            .map { speaker ->
-                val speakerColor = speakerColorGenerator.forId(speaker.speakerInd)
-                TintedSpeaker(
-                    speakerColor,
-                    speaker.copy(
-                        name = speaker.name.colorize(speakerColor),
-                        initals = speaker.initals.colorize(speakerColor)
-                    )
-                )
-            }
+        // Listed speakers keep their input order, and that order later decides whose messages sit
+        // on the left.
+        val colorizedSpeakers = item.speakers.map { it.tinted() }
+        // A message may name a speaker that the list leaves out. Such speakers follow the listed
+        // ones, in the order in which they first speak.
+        val listedIds = item.speakers.map { it.id }.toSet()
+        val unlistedSpeakers = item.messages
+            .map { it.speaker }
+            .filter { it.id !in listedIds }
+            .distinctBy { it.id }
+            .map { it.tinted() }
 
         renderSpeakers(colorizedSpeakers, view.findViewById<FlexboxLayout>(R.id.speakers_container))
         renderMessages(
-            colorizedSpeakers.associateBy { it.speaker.id },
+            (colorizedSpeakers + unlistedSpeakers).associateBy { it.speaker.id },
             item.messages,
             view.findViewById<LinearLayout>(R.id.list_item_container),
             presenterAttacher
@@ -108,10 +107,11 @@
         messagesContainer: ViewGroup,
         presenterAttacher: PresenterAttacher<View>
     ) {
-        // With exactly two speakers, the first one's messages go left and the second one's go right
+        // With exactly two speakers, listed or not, the first one's messages go left and the second
+        // one's go right
         val messageLayoutsBySpeaker: Map<String, Int>? = if (speakers.size == 2) {
-            // The key order follows the speaker list, so speakerIds[0] is the first speaker
-            // listed.
+            // The keys hold the listed speakers first and then the unlisted ones, so speakerIds[0]
+            // is the first listed speaker if there is one.
             speakers.keys.toList().let { speakerIds ->
                 mapOf(
                     speakerIds[0] to R.layout.vb__item_conversation_message_left,
@@ -130,14 +130,14 @@
                     false
                 ).cast<ViewGroup>()
             ) {
-                // Throws if a message names a speaker id that is not in the speaker list; once
-                // this passes, getValue below cannot fail for the same id.
-                val speakerColor = speakers[message.speaker.id]!!.tint
+                // The map covers every speaker that a message names, so this lookup cannot fail.
+                val tintedSpeaker = speakers.getValue(message.speaker.id)
+                val speakerColor = tintedSpeaker.tint
                 findViewById<TextView>(R.id.speaker_avatar).run {
                     background = ContextCompat.getDrawable(context, R.drawable.vb__bg_speaker_avatar)
                         .tint(ColorUtils.setAlphaComponent(speakerColor, (255 * 0.16).roundToInt()))
                     setTextColor(speakerColor)
-                    text = simpleTextRenderer.renderText(speakers.getValue(message.speaker.id).speaker.initals)
+                    text = simpleTextRenderer.renderText(tintedSpeaker.speaker.initals)
                 }
 
                 findViewById<VimView>(R.id.vim_view).run {
@@ -150,6 +150,21 @@
                 messagesContainer.addView(this)
             }
         }
+    }
+
+    /**
+     * Picks the speaker's color by speakerInd and writes it into the name and initials. Listed and
+     * unlisted speakers both go through here, so they are colored in the same way.
+     */
+    private fun VConversation.Speaker.tinted(): TintedSpeaker {
+        val speakerColor = speakerColorGenerator.forId(speakerInd)
+        return TintedSpeaker(
+            speakerColor,
+            copy(
+                name = name.colorize(speakerColor),
+                initals = initals.colorize(speakerColor)
+            )
+        )
     }
 
     /**
